Each province row is requested with its jd and wd columns, but neither value is available once the row has been read, so a screen that wants to place the province has to get them elsewhere. Make both readable next to the other figures, with a way to tell when a row has no usable pair. A blank or missing value must not stop the rest of the row from being delivered.

The column list sent in the zd property already names jd and wd, between perzy and xzzysl, so the service is asked for them on every request. The loop, though, ends its assignments with qznumcs and qlnumcs, and no field holds jd or wd. The data is paid for on the wire and then dropped. The request itself needs no change, only a short remark beside it; the work is in keeping the two values and handing them out.

I don't want to read them the way the neighbouring columns are read. Those go through getString followed by Integer.valueOf, and the existing comment says that a non-integer value there throws NumberFormatException, which the catch blocks do not cover. Counts are the point of this class, so strictness may be tolerable for them, but a caller that never cares about jd should not lose its figures because that column is blank. JSONObject.optDouble fits better: it accepts a number or a numeric string and gives NaN for anything absent or unparseable, without throwing.

NaN is also the right starting value. The other numeric fields begin at 0, but 0 is a legitimate value for a coordinate-like number, so a caller could not tell it from a missing one. I keep the fields as double, since that is what optDouble returns and narrowing would only lose digits. Because one value without the other is of little use, a single check that answers true only when both are numbers saves each caller two NaN tests. It is also false before a reply has been read, and stays false when the reply has no rows.

Take a row whose jd is "113.26" and wd is "23.13". Today both strings are ignored and the object offers nothing for them. Afterwards the getters return 113.26 and 23.13 and the check is true. Take another row whose jd is "" and wd is "23.13". Today the row is read normally, and it still is: jd becomes NaN, wd becomes 23.13, the check is false, and the loop carries on to the Message as before. Had I used Float.valueOf on the empty string, that second row would have started failing, which would be a regression for existing callers.

If several rows come back, each pass assigns both values afresh, so a blank in a later row replaces an earlier number with NaN instead of leaving a pair that belongs to a different row. Both assignments sit inside the loop, ahead of the send, so the existing rule of reading getters after the message covers them too. A test should pin down the full pair, a blank and an absent column with the counts still delivered, a genuine 0 counting as present, and a two-row reply whose last row lacks jd.

@@ -51,6 +51,28 @@
 	private float Fqgb;//确诊率
 	private int Iyqzcsnum;//疫情涉及城市
 	private int Iyqqlcssum;//疑似、确诊、隔离、入境城市涉及
+	/**
+	 * Unlike the numbers above, these two start as NaN, because 0 is a valid value for them. They
+	 * are NaN again whenever the row read last has no usable value.
+	 */
+	private double Djd=Double.NaN;//jd
+	private double Dwd=Double.NaN;//wd
+	//获取jd
+	public double getDjd()
+	{
+		return this.Djd;
+	}
+	//获取wd
+	public double getDwd()
+	{
+		return this.Dwd;
+	}
+	//jd和wd是否都有值
+	public boolean hasJdWd()
+	{
+		// Check this before using getDjd() and getDwd(); one value alone does not count.
+		return !Double.isNaN(this.Djd)&&!Double.isNaN(this.Dwd);
+	}
 	//获取省份
 	public String getStrSf()
 	{
@@ -149,6 +171,8 @@
 		//创建XML对象
 		SoapObject soapObject=new SoapObject("HYT_JYAC","TY_Select");
 		soapObject.addProperty("tabName", "YqDataNewly_Province_IFN()");
+		// jd and wd are optional in a row: the loop below accepts a blank or missing value for
+		// them, while the other columns it reads must be present.
 		soapObject.addProperty("zd","sf,gbrq,qzzsl,yszsl,zzysl,zswsl,xzqzsl,xzyssl,xzzysl,xzswsl,perqzinall,persw,perzy,jd,wd,xzzysl,qznumcs,qlnumcs");
 		soapObject.addProperty("px", "qzzsl");
 		soapObject.addProperty("size", "1000");
@@ -197,6 +221,10 @@
 				// the catch blocks below do not cover.
 				this.Iyqzcsnum=Integer.valueOf(jsonItem.getString("qznumcs").toString());//疫情城市数
 				this.Iyqqlcssum=Integer.valueOf(jsonItem.getString("qlnumcs").toString());//疑似、确诊、隔离、入境涉及城市
+				// optDouble gives NaN for a blank, missing or non-numeric value instead of
+				// throwing, so such a row still delivers its counts.
+				this.Djd=jsonItem.optDouble("jd");
+				this.Dwd=jsonItem.optDouble("wd");
 			}//end for i
 			Message msg=new Message();
 			// Sent only once the whole array has been read; from this point the getters return the
